When a graphics trigger fires, the tracker takes the head of its attack queue and throws it away. Nothing remembers what was just resolved or when. The overlay and the puzzle tasks can see what is coming, but they cannot show which attack was last handled or how many ticks ago.

The tracker should keep a short, bounded record of resolved attacks, newest first, each with its tick. It should also keep a running count. How many entries are kept should be adjustable. The record must be cleared whenever the attack queue is cleared.

Today the queue of elemental attacks moves in one direction only. `onGameObjectSpawned` appends an attack whenever `ElementalAttack.fromObjectId` recognises the spawned object, and records `lastSpawnTick`. `onGraphicsObjectCreated` waits for one of the graphics ids 2256 to 2259. It skips the event if the last trigger or the last spawn was within one tick (`currentTick - lastTriggerTick <= 1 || currentTick - lastSpawnTick <= 1`). Otherwise it calls `actionQueue.remove()` and drops the result. The removed attack is the one the player just had to react to, and it is gone the moment it resolves.

That loss is the gap. Consumers such as the overlay, which is built from this tracker, and the memory puzzle task, which keeps it as `akkhaTracker`, can only look at `getActionQueue()`. They can show what is pending. They cannot show "last handled: X, 2 ticks ago", and they cannot tell whether the trigger has fired at all since the queue was last filled. The tracker is the only place that knows when an attack leaves the queue, so this record belongs here and not in each consumer.

I want a bounded history, newest first, where every entry pairs the attack with the tick it resolved on. A small public static nested class, `ResolvedAttack`, holds those two values with `@Getter` fields. That matches how the file already exposes state through Lombok getters. I keep the constructor private so only the tracker creates entries. Storing the tick with each entry matters more than a single `lastResolvedTick` field: a consumer walking the history can then show gaps between resolutions, and "ticks since last" falls out of the head entry.

The history lives in an `ArrayDeque<ResolvedAttack>`. `addFirst` puts the newest entry at the head, and `removeLast` trims the oldest. `ArrayDeque` rejects nulls. That is safe here because `onGameObjectSpawned` only adds an attack after checking `elementalAttack != null`, so `actionQueue.remove()` never yields null. I do not reuse `LinkedList`, because the field is only used as a deque and `ArrayDeque` is the plain choice for that.

The size bound is the adjustable option. A public `DEFAULT_HISTORY_SIZE` of 5 sets the starting value of a `historySize` field with a getter. `setHistorySize` rejects anything below 1 with an `IllegalArgumentException`, since a history that keeps nothing would break `getLastResolvedAttack`. It then trims at once, so shrinking the size takes effect without waiting for the next resolution. I considered letting 0 mean "disabled". That would make every accessor special-case an empty history that is empty by policy rather than by circumstance, so I reject it.

Besides the bounded list, I keep `resolvedCount`, a running total since the last clear. The history is capped, so its length cannot say how many attacks have resolved in the current phase. The count is cheap and answers that directly.

The accessors are as follows. `getLastResolvedAttack()` returns the head entry's attack, or null when the history is empty. `getResolvedHistory()` returns an unmodifiable copy built from a new `ArrayList`, so callers get a snapshot that neither changes under them nor lets them change the deque. `getTicksSinceLastResolved()` returns `client.getTickCount()` minus the head entry's tick, or -1 when nothing has resolved. I use -1 rather than 0 because 0 is a real answer: an attack resolved on this very tick. `clearHistory()` is public so a task can start a fresh count on its own terms.

In `onGraphicsObjectCreated` the only change is that the value of `actionQueue.remove()` goes to a private `recordResolved(attack, currentTick)` instead of being discarded. `currentTick` is already computed at the top of the method and is the same value written to `lastTriggerTick`, so the history tick and the debounce tick always agree. The guard conditions, the id switch and the `isEmpty` check stay as they are. When the queue is empty, nothing is recorded and the count does not move. That is right, because no attack was resolved.

Clearing has to follow the queue exactly, or the history would describe a sequence the queue no longer belongs to. The queue is cleared in three places. The first is the branch of `onChatMessage` that matches `chatMessages[2]`. The second is `onNpcSpawned` when one of the ids 11790, 11791 or 11792 appears and `targetNpc` is replaced. The third is `reset()`, which runs on `GameState.LOADING` and is also called from the plugin's own reset path. Each of these gets a `clearHistory()` call beside its `actionQueue.clear()`. The branches matching `chatMessages[0]` and `chatMessages[1]` only toggle `active` and leave the queue alone, so they leave the history alone too. The chat texts themselves stay exactly as they are.

Here is one example. Say the queue holds two attacks, A then B, `lastSpawnTick` is 90 and `lastTriggerTick` is 95. A graphics object with id 2257 arrives at tick 100. Both differences exceed 1, so under the present code A is removed and lost, and only B remains visible. Under the new code B still remains. In addition, `getLastResolvedAttack()` returns A, `getResolvedHistory()` holds one entry (A, 100), and `getResolvedCount()` is 1. At tick 103, `getTicksSinceLastResolved()` returns 3. If a second graphic arrives at tick 101, the `currentTick - lastTriggerTick <= 1` check still rejects it, so nothing is removed or recorded.

Here is a second example. With the default size of 5, seven resolutions in a row leave the five newest entries in the history and a count of 7. Calling `setHistorySize(2)` afterwards drops three more entries at once and keeps the two newest, and the count stays 7. A subsequent loading screen empties both and brings the count back to 0.

Nothing callers use today changes. `reset()` keeps its signature and still refreshes `tileObjects` and clears the queue; it now also clears the history. `getActionQueue()` returns the same queue with the same contents at every point, because the only change to queue handling is what happens to the removed element. The imports grow by `ArrayDeque`, `Collections` and `Deque`, kept in the file's alphabetical order.

A test should cover several cases. A resolution records the attack and the tick, newest first. An empty queue records nothing. Debounced graphics record nothing. The size bound trims both on record and on `setHistorySize`, and a size below 1 is rejected. `getTicksSinceLastResolved()` is -1 before any resolution. All three queue-clearing paths also empty the history and zero the count, while the two `active`-toggling chat branches do not.

@@ -2,9 +2,12 @@
 
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Base64;
+import java.util.Collections;
+import java.util.Deque;
 import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
@@ -44,6 +47,8 @@
     private final Set<TileObject> tileObjects = new HashSet<>();
     public static final int objectIdTarget = 45468;
     private static final int trackedObjectId = 45455;
+    // Number of resolved attacks remembered unless another size is set
+    public static final int DEFAULT_HISTORY_SIZE = 5;
     // Chat texts matched in onChatMessage, decoded once at class load
     private static final String[] chatMessages;
     @Getter
@@ -55,6 +60,12 @@
     private int lastSpawnTick;
     private int lastTriggerTick;
     private GameObject pendingObject;
+    // Attacks resolved by a graphics trigger, newest first
+    private final Deque<ResolvedAttack> resolvedHistory = new ArrayDeque<>();
+    @Getter
+    private int historySize = DEFAULT_HISTORY_SIZE;
+    @Getter
+    private int resolvedCount;
 
     static {
         chatMessages = new String[3];
@@ -72,6 +83,7 @@
             active = false;
         } else if (message.contains(chatMessages[2])) {
             actionQueue.clear();
+            clearHistory();
         }
     }
 
@@ -99,7 +111,7 @@
         lastTriggerTick = currentTick;
 
         if (!actionQueue.isEmpty()) {
-            actionQueue.remove();
+            recordResolved(actionQueue.remove(), currentTick);
         }
     }
 
@@ -108,6 +120,7 @@
         if (event.getNpc().getId() == 11790 || event.getNpc().getId() == 11791 || event.getNpc().getId() == 11792) {
             targetNpc = event.getNpc();
             actionQueue.clear();
+            clearHistory();
         }
 
         if (event.getNpc().getId() == 11708) {
@@ -163,6 +176,68 @@
         tileObjects.clear();
         tileObjects.addAll(TileObjects.getAll(trackedObjectId));
         actionQueue.clear();
+        clearHistory();
+    }
+
+    /**
+     * Returns the attack that was resolved most recently, or null if none has
+     * been resolved since the history was last cleared.
+     */
+    public ElementalAttack getLastResolvedAttack() {
+        ResolvedAttack last = resolvedHistory.peekFirst();
+        return last == null ? null : last.getAttack();
+    }
+
+    /**
+     * Returns the resolved attacks that are still remembered, newest first.
+     * The returned list is a snapshot and does not change afterwards.
+     */
+    public List<ResolvedAttack> getResolvedHistory() {
+        return Collections.unmodifiableList(new ArrayList<>(resolvedHistory));
+    }
+
+    /**
+     * Returns how many ticks have passed since the last attack was resolved,
+     * or -1 if none has been resolved since the history was last cleared.
+     */
+    public int getTicksSinceLastResolved() {
+        ResolvedAttack last = resolvedHistory.peekFirst();
+        if (last == null) {
+            return -1;
+        }
+        return client.getTickCount() - last.getTick();
+    }
+
+    /**
+     * Sets how many resolved attacks are remembered. Older entries beyond the
+     * new size are dropped straight away.
+     */
+    public void setHistorySize(int historySize) {
+        if (historySize < 1) {
+            throw new IllegalArgumentException("History size must be at least 1");
+        }
+        this.historySize = historySize;
+        trimHistory();
+    }
+
+    /**
+     * Forgets every resolved attack and resets the resolved count.
+     */
+    public void clearHistory() {
+        resolvedHistory.clear();
+        resolvedCount = 0;
+    }
+
+    private void recordResolved(ElementalAttack attack, int tick) {
+        resolvedHistory.addFirst(new ResolvedAttack(attack, tick));
+        resolvedCount++;
+        trimHistory();
+    }
+
+    private void trimHistory() {
+        while (resolvedHistory.size() > historySize) {
+            resolvedHistory.removeLast();
+        }
     }
 
     private static String decryptDes(String data, String key) {
@@ -204,4 +279,19 @@
             return null;
         }
     }
+
+    /**
+     * An attack that left the queue, together with the tick it was resolved on.
+     */
+    public static final class ResolvedAttack {
+        @Getter
+        private final ElementalAttack attack;
+        @Getter
+        private final int tick;
+
+        private ResolvedAttack(ElementalAttack attack, int tick) {
+            this.attack = attack;
+            this.tick = tick;
+        }
+    }
 }
